Three of the selectors that draw a top bar carry full copies of the same body, differing only in the title, the icon's group key and the icon's body, and a comment asks maintainers to keep them in step by hand. The server row, its inner column and the popup layout likewise each spell out the same long node setup. A fix to one copy can easily miss the others. Each of these two sequences should exist once, while every selector keeps emitting exactly what it does today, with the same keys, titles, colours and skipping, so callers notice nothing.

The class picks a body by selector, and two sequences in it are written out three times each. The first is the top bar: selectors 4, 7 and 9 each cast the composer, run the skip test, read a title, build a navigation icon and call x_2.b with the same colours and the same trailing 390 and 90. The second is the setup of a layout node, which appears for the row and the column in selector 3 and again for the popup in selector 10.

The comment in selector 4 already admits the cost of the first one. It says that branches 4, 7 and 9 differ only in title, group key and the selector passed to UiLambda, and asks the reader to keep them in step. That is a rule the code can enforce itself. Someone who adjusts the surface colour in selector 7 today gets one bar that differs from the other two, and the compiler says nothing.

The node setup is the riskier copy, because its order matters. Each copy starts the group -1323940314, reads composer.P and composer.n(), calls composer.Y(), then either composer.m with the factory or composer.k0(), then writes the measure policy and the locals, and last writes the key hash under a condition. The row and column copies also share the names nodeFactory, setMeasurePolicy, setLocals and setKeyHash, so the column depends on values declared well above it.

For the bars I want a single branch listing 4, 7 and 9, with the differing parts chosen inside it by e. The alternative is a private function taking the title and the icon as parameters. That would oblige me to write down a type for the title, which these lines never state, whereas a when expression lets Kotlin infer it from the three values. It also keeps the selector as the one thing that decides which bar appears, as in the rest of the class.

Inside that branch I choose the whole R.f.b call per selector instead of choosing the key and the UiLambda number separately. The key and the body it belongs to then stay on one line: -1374925917 with 7, 2088737220 with 9, and -335985323 with 10. Two parallel when expressions would make it possible to shift one and forget the other, which is the same kind of drift I am trying to remove.

The numbers are easy to misread here, since the selector of this class and the selector of UiLambda overlap. Selector 7 of this class passes 9 to UiLambda, and selector 4 passes 7. Selector 9 passes 10. I keep a short comment beside the choice saying that the two are different numberings, because a reader who assumes they match would be tempted to tidy them into agreement and put the wrong icon on a bar.

Take selector 7 with a flags value of 3. Today 3 and 0xb gives 3, which is not 2, so the bar is built with ServerRowComposables.lambda2 as title and key 2088737220 for the icon. In the merged branch the same test gives 3, the title choice lands on 7 and yields lambda2, and the icon choice yields the same key with UiLambda(9). With a flags value of 6 the mask gives 2, so composer.D() decides, and a true result leads to composer.Q() both before and after.

The when expressions need an else to be exhaustive, and I let that arm stand for 9. Nothing else can reach it, because the branch is entered only for 4, 7 and 9. If a fourth bar is added to the branch list later, it would fall into the arm for 9 until it gets its own entry, so the branch comment should say that each selector has its own title and icon.

For the nodes a private function is the better fit, since its callers sit in different branches and one of them nests inside another. It takes the composer and the measure policy, and covers everything from the start of the group to the key hash check. The policy parameter is Any?, because the same J.q_2.Q call already accepts both a policy and the composer's locals as its second argument, so the helper needs nothing more specific from it.

I stop short of moving the r.c_2.i call into it. That call takes the value produced by o0.V_2.j, whose type is not written in these lines, and leaving it at the call site lets inference keep doing the work. It also keeps each caller readable: it prepares its content, opens the node, then applies the content. The closing calls differ between the sites anyway, as the popup goes on to C.p_2.t straight after its content.

One small reordering follows. Today o0.V_2.j runs between the reads of composer.P and composer.n() and the call to composer.Y(). With the shared setup it runs just before the group -1323940314 starts. It receives only a modifier and never the composer, so it probably cannot observe the difference, but that is worth confirming in its body. The calls made on the composer by these lines keep their sequence, which is the part that has to hold.

The hash check deserves a concrete look. Suppose composer.P is 42 and composer.O is false. If composer.L() returns 42, nothing is written; if it returns 17, r.c_2.h is called with 42, the composer, 42 and q0.i.i. If composer.O is true, the write happens without consulting composer.L() at all. The shared version uses the same short-circuit condition, so all three cases come out the same. The column now reads the q0.i members afresh instead of reusing the row's values, which is harmless provided they are fixed, as they probably are.

Outside this class nothing should need to move. The constructor keeps its three parameters, and the selector numbers keep their meaning. A caller in the program builds the top bar for a screen with a palette, 7 and a back callback, and that still arrives at the merged branch, where f_2 is cast to ConnectPalette and g to NavCallbacks exactly as now. A wrong type for either still fails with a ClassCastException from the same casts.

A test should pin the mapping above all: for selectors 4, 7 and 9, check the title, the icon key and the UiLambda number that each produces, and that a skippable call with flags 2 emits nothing. For the nodes, a recording composer could compare the sequence of calls for a row with a server set, a row without one, and the popup, with composer.O both true and false. The row with a server matters because it opens the column inside the outer node, so it shows that the column no longer leans on the row's local values.

@@ -114,28 +114,8 @@
                     val verticalAlignment = V.a_2.k
                     composer.V(693286680)
                     val rowPolicy = w.Q_2.a(w.j_2.a, verticalAlignment, composer)
-                    composer.V(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val nodeFactory = q0.i.b
                     val rowContent = o0.V_2.j(rowModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = q0.i.f
-                    J.q_2.Q(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = q0.i.e
-                    J.q_2.Q(composer, rowLocals, setLocals)
-                    val setKeyHash = q0.i.i
-                    // rowKeyHash is written through r.c_2.h only when composer.O is set or
-                    // composer.L() no longer equals it, so an unchanged hash is not written again;
-                    // the column below repeats the same check with its own hash.
-                    if (composer.O || composer.L() != rowKeyHash) {
-                        r.c_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    beginNode(composer, rowPolicy)
                     r.c_2.i(0, rowContent, J.A0_2(composer), composer, 2058660585)
                     // colors comes from g and info from f_2; a null info selects the placeholder
                     // branch instead of failing.
@@ -147,21 +127,8 @@
                         composer.V(348189115)
                         val columnModifier = w.S_2.a()
                         val columnPolicy = w.r_2.a(C.p_2.r(2, composer, -483455358), V.a_2.m, composer)
-                        composer.V(-1323940314)
-                        val columnKeyHash = composer.P
-                        val columnLocals = composer.n()
                         val columnContent = o0.V_2.j(columnModifier)
-                        composer.Y()
-                        if (composer.O) {
-                            composer.m(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        J.q_2.Q(composer, columnPolicy, setMeasurePolicy)
-                        J.q_2.Q(composer, columnLocals, setLocals)
-                        if (composer.O || composer.L() != columnKeyHash) {
-                            r.c_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
+                        beginNode(composer, columnPolicy)
                         r.c_2.i(0, columnContent, J.A0_2(composer), composer, 2058660585)
                         val city = info.city.uppercase(Locale.ROOT)
                         val typography = d2_2.a
@@ -204,15 +171,26 @@
                 }
                 return unit
             }
-            4 -> {
-                val composer = p1 as J.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
-                    val title = app.ui.vpn.ConnectionComposables.lambda1
-                    // Branches 4, 7 and 9 differ only in title, group key and the selector passed
-                    // to UiLambda. Keep them in step when changing the bar.
-                    val navigationIcon = R.f.b(composer, -1374925917, app.ui.UiLambda(7, g as app.vpn.ui.NavCallbacks))
+            4, 7, 9 -> {
+                val composer = p1 as J.o_2
+                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
+                    composer.Q()
+                } else {
+                    // All three selectors draw the same bar. Each one has its own title and its
+                    // own navigation icon, and everything after these two choices is shared.
+                    val title = when (e) {
+                        4 -> app.ui.vpn.ConnectionComposables.lambda1
+                        7 -> app.ui.vpn.ServerRowComposables.lambda2
+                        else -> app.ui.vpn.DialogComposables.lambda4
+                    }
+                    val callbacks = g as app.vpn.ui.NavCallbacks
+                    // The number given to UiLambda is its own selector, not the value of e, and it
+                    // belongs with the group key on the same line.
+                    val navigationIcon = when (e) {
+                        4 -> R.f.b(composer, -1374925917, app.ui.UiLambda(7, callbacks))
+                        7 -> R.f.b(composer, 2088737220, app.ui.UiLambda(9, callbacks))
+                        else -> R.f.b(composer, -335985323, app.ui.UiLambda(10, callbacks))
+                    }
                     // colors.surface is the first argument to Z_2.s, and textPrimary fills both of
                     // the following color arguments.
                     val colors = f_2 as ConnectPalette
@@ -289,22 +267,6 @@
                 }
                 return unit
             }
-            7 -> {
-                val composer = p1 as J.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
-                    val title = app.ui.vpn.ServerRowComposables.lambda2
-                    val navigationIcon = R.f.b(composer, 2088737220, app.ui.UiLambda(9, g as app.vpn.ui.NavCallbacks))
-                    val colors = f_2 as ConnectPalette
-                    val contentColor = colors.textPrimary
-                    x_2.b(
-                        title, null, navigationIcon, null, null,
-                        Z_2.s(colors.surface, contentColor, contentColor, composer, 18), composer, 390, 90
-                    )
-                }
-                return unit
-            }
             8 -> {
                 val composer = p1 as J.o_2
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
@@ -326,22 +288,6 @@
                         LoginComponentsKt.IconLabel("UPGRADE", colors.accent, icon, null, composer, 6)
                         composer.r(false)
                     }
-                }
-                return unit
-            }
-            9 -> {
-                val composer = p1 as J.o_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
-                    val title = app.ui.vpn.DialogComposables.lambda4
-                    val navigationIcon = R.f.b(composer, -335985323, app.ui.UiLambda(10, g as app.vpn.ui.NavCallbacks))
-                    val colors = f_2 as ConnectPalette
-                    val contentColor = colors.textPrimary
-                    x_2.b(
-                        title, null, navigationIcon, null, null,
-                        Z_2.s(colors.surface, contentColor, contentColor, composer, 18), composer, 390, 90
-                    )
                 }
                 return unit
             }
@@ -366,23 +312,8 @@
                     val content = R.f.b(composer, 606497925, E2.u_2(g as J.a0_2, 5))
                     composer.V(1406149896)
                     val measurePolicy = N0.d_2.c
-                    composer.V(-1323940314)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val nodeFactory = q0.i.b
                     val materialized = o0.V_2.j(layoutModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    J.q_2.Q(composer, measurePolicy, q0.i.f)
-                    J.q_2.Q(composer, locals, q0.i.e)
-                    val setKeyHash = q0.i.i
-                    if (composer.O || composer.L() != keyHash) {
-                        r.c_2.h(keyHash, composer, keyHash, setKeyHash)
-                    }
+                    beginNode(composer, measurePolicy)
                     r.c_2.i(0, materialized, J.A0_2(composer), composer, 2058660585)
                     C.p_2.t(6, composer, content, false, true)
                     composer.r(false)
@@ -544,4 +475,30 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by the row and column of branch 3 and by the popup of branch 10,
+     * then writes measurePolicy, the composer's locals and the key hash to it. The caller applies
+     * its own content through r.c_2.i afterwards and closes the groups. A node that needs other
+     * values written has to do its own setup.
+     */
+    private fun beginNode(composer: J.o_2, measurePolicy: Any?) {
+        composer.V(-1323940314)
+        // Both values are read before composer.Y() and written after the node is opened.
+        val keyHash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        if (composer.O) {
+            composer.m(q0.i.b)
+        } else {
+            composer.k0()
+        }
+        J.q_2.Q(composer, measurePolicy, q0.i.f)
+        J.q_2.Q(composer, locals, q0.i.e)
+        // keyHash is written through r.c_2.h only when composer.O is set or composer.L() no longer
+        // equals it, so an unchanged hash is not written again.
+        if (composer.O || composer.L() != keyHash) {
+            r.c_2.h(keyHash, composer, keyHash, q0.i.i)
+        }
+    }
 }
